Stopping a recording and telling the listener it has finished is written out twice in the touch handling: once for the 20-second cap while the finger moves and once in the delayed stop after release. If one copy changes, the two paths can quietly drift apart. The same sequence should live in one place, and every gesture should behave exactly as it does today.

When the recording has to end, `onTouch` does the same two steps in two places. It calls `mIat.stopListening()` and then `mListener.speechFinish()` behind a null check on `mListener`. The first copy sits in the `ACTION_MOVE` branch, under `currentMills >= 20 * 1000`. The second sits in the `Runnable` that `ACTION_UP` posts to the main looper 800 ms after release. Both copies are identical. If someone later adjusts the stop, for instance how the finish is reported, they have to remember both copies. The release path is easy to overlook because it is tucked inside an anonymous class.

I plan to move the pair into one private method, `stopAndNotifyFinish()`, and call it from both places. It goes directly after `onTouch`. The anonymous `Runnable` can call a private method of the outer class, so the delayed stop becomes a one-line body and still runs on the main thread's queue as the existing comment says. I keep the method deliberately narrow. It does not check `mIat.isListening()`, because the 20-second branch currently stops unconditionally on every qualifying move. A guard inside the helper would quietly change that path.

`ACTION_CANCEL` also stops and finishes, and it looks like a candidate for the same helper, but it differs in two ways. It only calls `stopListening()` when `mIat.isListening()` is true. It also calls `speechOutOfBounds()` between the stop and the finish. Routing it through the helper would either add an unconditional stop there or move the out-of-bounds callback after the stop and finish, which changes the callback order listeners see. So I leave the cancel branch as it is. I note the reason in the helper's comment so the next reader does not "fix" it.

Behaviour should stay the same. Take a press at event time 1000 ms and a move at 21000 ms. `currentMills` is 20000, which satisfies `>= 20 * 1000`. Today this stops the recognizer and calls `speechFinish()`, and with the helper it makes the same two calls in the same order. A later move at 22000 ms repeats both calls, as it does now. A release while `isListening()` is true still posts a task for 800 ms later, and that task stops and then reports finish. A null `mListener` still skips the finish callback in both paths, because the null check moves into the helper unchanged.

A test with a mocked recognizer and listener should pin this down. A move at or beyond 20000 ms after the press should produce `stopListening` and then `speechFinish`, and a move at 19999 ms should produce neither. After a release while listening, advancing the main looper by 800 ms should produce the same pair. Cancel should still produce stop (only when listening), then `speechOutOfBounds`, then `speechFinish`, in that order.

@@ -124,8 +124,7 @@
                 long currentMills = (event.getEventTime() - mLastDownTime);
                 if (currentMills >= 15 * 1000 && null != mListener) mListener.speech15Second();
                 if (currentMills >= 20 * 1000) {
-                    mIat.stopListening();
-                    if (null != mListener) mListener.speechFinish();
+                    stopAndNotifyFinish();
                 }
 
                 // Leaving the view while listening only notifies the listener; recording carries
@@ -143,8 +142,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mIat.stopListening();
-                            if (null != mListener) mListener.speechFinish();
+                            stopAndNotifyFinish();
                         }
                     }, 800);
                 }
@@ -161,6 +159,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops recording and tells the listener it has finished. Shared by the 20-second cap while
+     * moving and the delayed stop after release. A cancelled gesture does not use it, because it
+     * only stops while listening and reports out-of-bounds between the stop and the finish.
+     */
+    private void stopAndNotifyFinish() {
+        mIat.stopListening();
+        if (null != mListener) mListener.speechFinish();
     }
 
     // 设置识别参数
